Incoming messages that carry no custom type are stored with fewer details than typed ones. They lose their message id and, in groups, the sender's account. A group message delivered twice therefore appears twice, and a later withdrawal never finds the message it refers to. They also do not count towards the group's last-message time, and their at-read mark is left unset.

Please have every incoming message recorded and delivered the same way, with or without a type, so duplicate detection and withdrawal work for both. Typed messages, withdrawal wording and the nickname displayed for untyped group messages must stay as they are.

The handler has two branches that turn a stanza into a `ChatRecordDb`. One serves messages with a custom type, the other serves messages that have only a body. Each builds its own record, fills in the group sender, saves, posts to the event bus, updates the conversation item and shows a notification. The two were evidently meant to do the same job, but they no longer agree on what a record contains.

The typed branch sets the login jid, peer jid, full jid, type, `msgId`, at-read mark and time, and for a group it writes the `time_of_group_last_msg` preference. Later it stores the nickname from the subject and the sender's account through `setGroupChatFromJid`. The untyped branch sets the jids, type, time, text and chat type, and for a group only the nickname. The id, the at-read mark, the sender account and the preference are all missing there.

The missing id matters at once, because duplicate detection depends on it. For a group message with a non-empty stanza id, the handler counts stored rows that match login jid, peer jid and `msgId`, and returns if there are any. A row saved by the untyped branch has no id, so that count cannot find it. The check runs for untyped messages as well, but it never has anything to match.

Take a group message from `room@muc/alice` with stanza id `m7`, body `hi` and no type, delivered twice. Today the first delivery saves a row without an id, the second delivery counts zero rows for `m7`, and a second `hi` is saved and announced. With the id stored, the second delivery counts one row and returns before anything is saved or shown.

Withdrawal fails for the same reason and for one more. It looks up the row whose `msgId` equals the body of the withdrawal, so `m7` finds nothing when the original was untyped, in single chat and in groups alike. Even with the id present, the group case also requires the stored `getGroupChatFromJid` to equal the account of whoever withdraws. An untyped row has none, so both fields have to be filled for the withdrawal to take effect.

With both stored, a withdrawal of `m7` by alice finds the row, sees equal accounts, and turns it into type 2, chat type 9, with the usual text after her quoted name. A withdrawal by bob for the same id still finds the row but stops at the account comparison, just as it does for typed messages today.

The smallest remedy would be to copy the missing setters into the untyped branch. I don't want that, because two hand-maintained copies are what allowed the branches to drift apart, and the next field would be forgotten the same way. I prefer one method, `createRecord`, that fills everything not dependent on the content, and one method, `deliverRecord`, that saves, posts, updates the conversation item and notifies. Each branch then keeps only what is particular to it.

The nickname is a real difference between the branches, and I keep it. Typed group messages carry it in the subject, while untyped ones take the part of the sender jid after the slash. So `createRecord` receives the nickname from its caller instead of choosing one. Falling back from one source to the other would change what people see, and nothing here calls for it.

A group message whose sender jid has no slash needs some care. The untyped branch currently indexes the second part of the split, catches the resulting exception and logs it, leaving the nickname unset. I check the length and pass null instead, so the nickname still has no value, and the exception and its log entry go away. That is an ordinary condition for a message the room itself sends, so I see no loss.

The group preference is written at record creation, which for typed messages is the same point as now, after the `cmd` early return and before the type is examined. Untyped group messages now write it too. The reader of that value is elsewhere and is probably the code that asks for room history after a reconnect. If so, moving it forward for untyped messages means fewer needless replays, but that use still has to be checked.

Withdrawal is a third concern sitting in the middle of the type chain. It stores no record of its own and uses the freshly built one only for its jids and time. Since `createRecord` now puts the sender account on that record for groups, the logic can move into `withdrawMessage`, which needs just the record, the withdrawn id, the group flag and the subject. Early returns for "not found" and "different sender" replace the compound condition, and the friend lookup happens only once a row is known to exist. The wording, the events 154 and 120, and the conversation update stay the same.

Whether a message is a group message is asked in these places in two spellings, one comparing the enum and one comparing its string form. I ask once, in `isGroupChat`, and pass the answer on, so the duplicate checks, the red packet tip, the record and the withdrawal cannot disagree. `deliverRecord` still passes the type's string to `updateChatItem` and `showChatNotification`, as both calls do now. I declare it as throwing `Exception`, because those calls sit inside the handler's general catch today and failures should keep ending up there.

Some limits remain. Group messages with an empty stanza id are compared by time, and I leave that rule alone, so an untyped replay without an id is caught only if its time matches. Duplicate detection does not consider the sender, so a room service that reuses one id for different untyped messages would have the later ones dropped, exactly as already happens for typed messages. Rows saved earlier without an id also stay beyond the reach of a withdrawal.

A test should deliver the same untyped group message twice and expect one row carrying the id, the sender account and at-read `"1"`. It should then withdraw that row as the sender, and separately as another member, expecting a change only in the first case. An untyped single-chat message followed by its withdrawal covers the path without an account comparison. A typed text message in a group should still give the subject as nickname, and a voice message should still go to `downloadFile` without being saved by the handler directly.

@@ -71,6 +71,7 @@
                 Logger.logError("SmackImpl registerMessageListener 非群聊或单聊消息。。。。。。。。。。。。。");
                 return;
             } else {
+                boolean isGroupChat = Message.Type.groupchat.equals(message.getType());
                 String msgId = message.getStanzaId();//区分单聊或群聊消息的唯一标识
                 //发送给谁的消息
                 String loginJid = message.getTo().split("/")[0];
@@ -78,7 +79,7 @@
                 String toJid = message.getFrom().split("/")[0];
 
                 //群聊消息按msgId去重，重复发送就不进行处理
-                if (Message.Type.groupchat.equals(message.getType())&&!TextUtils.isEmpty(msgId)) {
+                if (isGroupChat && !TextUtils.isEmpty(msgId)) {
                     if (DataSupport.where("loginJid = ? and toJid = ? and msgId = ?", loginJid, toJid, msgId).count(ChatRecordDb.class) >0) {
                         return;
                     }
@@ -109,19 +110,16 @@
                 Logger.logDebug("---------->time: " + time);
 
                 //没有msgId的群聊消息按时间去重，重复发送就不进行处理
-                if (Message.Type.groupchat.equals(message.getType())&&TextUtils.isEmpty(msgId)){
+                if (isGroupChat && TextUtils.isEmpty(msgId)) {
                     //如果已经有一条相同的消息，则不予保存并更新聊天界面
                     if (DataSupport.where("loginJid = ? and toJid = ? and time = ?", loginJid, toJid, String.valueOf(time)).count(ChatRecordDb.class) >0) {
                         return;
                     }
                 }
 
-//                  增加单聊消息记录
-                ChatRecordDb chatRecordDb;
-
                 Logger.logDebug("消息类型 Type：" + type);
 
-                SmackImpl.getInstance().ensureChatRecord(message.getTo().split("/")[0], message.getFrom().split("/")[0]);
+                SmackImpl.getInstance().ensureChatRecord(loginJid, toJid);
 //                  自定义类型，文本，图片或语音消息
                 if (!TextUtils.isEmpty(message.getBody()) && !TextUtils.isEmpty(type)) {
                     String bodyMsg = message.getBody();
@@ -130,21 +128,10 @@
                         return;
                     }
 
-                    chatRecordDb = new ChatRecordDb();
-                    chatRecordDb.setLoginJid(message.getTo().split("/")[0]);
-                    chatRecordDb.setToJid(message.getFrom().split("/")[0]);
-                    chatRecordDb.setToFullJid(message.getFrom());
-                    chatRecordDb.setType(1);
-                    chatRecordDb.setMsgId(msgId);
-                    chatRecordDb.setAtIsRead("1");
-
-                    chatRecordDb.setTime(time);
+                    //自定义类型的群聊消息，昵称放在 subject 中
+                    ChatRecordDb chatRecordDb = createRecord(message, isGroupChat, message.getSubject(), meJid, time);
                     boolean isAt = false;
                     boolean isShowNotification = true;
-                    if (Message.Type.groupchat.equals(message.getType())){
-                        //写入群聊最后一条消息的时间
-                        PreferenceUtils.putLong(CommonUtils.getContext(), loginJid + toJid + "time_of_group_last_msg", System.currentTimeMillis());
-                    }
 
                     if ("txt".equals(type)) {
                         chatRecordDb.setMsg(bodyMsg);
@@ -221,7 +208,7 @@
                             chatRecordDb.setRedEnveId(type.replace("alt_r", ""));
                             chatRecordDb.setRemark(remark);
                             String redLogin = CommonUtils.getContext().getString(R.string.chat_msg_tips);
-                            if("groupchat".equals(message.getType().toString())){
+                            if(isGroupChat){
                                 chatRecordDb.setMsg(message.getSubject() + redLogin);
                             }else{
                                 List<FriendDb> userName = DataSupport.where("loginJid = ? and account = ?", chatRecordDb.getLoginJid(), getRedAccount).find(FriendDb.class);
@@ -243,40 +230,7 @@
                         chatRecordDb.setTraMoney(m[2]);
                         chatRecordDb.setChatType(8);
                     } else if ("withdraw".equals(type)) {
-                        //群聊和单聊的通知不一样，通知语也要改
-                        String name = "";
-                        if("chat".equals(message.getType().toString())){
-                            List<FriendDb> friends = DataSupport.where("loginJid = ? and jid = ?", chatRecordDb.getLoginJid(), chatRecordDb.getToJid()).find(FriendDb.class);
-                            if(friends != null && 0 < friends.size()){
-                                name = "\"" + friends.get(0).getName() + "\"";
-                            }
-                        }else{
-                            name = "\"" + message.getSubject() +"\"";
-                        }
-                        //查找本地通讯记录中该条消息
-                        List<ChatRecordDb> list = DataSupport.where("loginJid = ? and toJid = ? and msgId = ?",
-                                chatRecordDb.getLoginJid(), chatRecordDb.getToJid(), bodyMsg).find(ChatRecordDb.class);
-                        if(list != null && 0 < list.size() && (!"groupchat".equals(message.getType().toString())
-                                || meJid.equals(list.get(0).getGroupChatFromJid()))) {
-                            //找到该条消息，把该消息的通讯内容和类型改掉
-                            ChatRecordDb tres = new ChatRecordDb();
-                            tres.setType(2);
-                            tres.setChatType(9);
-                            tres.setMsg(name + "撤回了一条消息");
-                            tres.update(list.get(0).getId());
-                            EventBus.getDefault().post(new EventCommon(154, bodyMsg));
-
-                            //更新会话列表的最后一条消息
-                            List<ChatItemDb> friends = DataSupport.where("loginJid = ? and toJid = ?", chatRecordDb.getLoginJid(), chatRecordDb.getToJid()).find(ChatItemDb.class);
-                            if (null != friends && 0 < friends.size()) {
-                                ChatItemDb tempchat = new ChatItemDb();
-                                tempchat.setLastMsg(name + "撤回了一条消息");
-                                tempchat.setTime(chatRecordDb.getTime());
-                                tempchat.update(friends.get(0).getId());
-                            }
-                            //更新主界面
-                            EventBus.getDefault().post(new EventCommon(120));
-                        }
+                        withdrawMessage(chatRecordDb, bodyMsg, isGroupChat, message.getSubject());
                         return;
                     } else if ("normal_alert".equals(type)) {
                         chatRecordDb.setType(2);
@@ -338,59 +292,22 @@
                         chatRecordDb.setChatType(2);
                         Logger.logError("未知消息类型。。。。。。。。。。。。。。");
                     }
-                    if ("groupchat".equals(message.getType().toString())) {
-                        //谁发送的消息
-                        try {
-                            chatRecordDb.setGroupChatNickName(message.getSubject());
-                            //区分相同名称在群组内的问题所以记录发送人的account
-                            chatRecordDb.setGroupChatFromJid(meJid);
-                        } catch (Exception e) {
-                            Logger.logError("保存群聊人员昵称出错 from: " + message.getFrom() + "    error: " + e);
-                        }
-                    }
-
                     if (type.startsWith("voc")) {
                         smackImpl.downloadFile(chatRecordDb.getFilePath(), "voc", chatRecordDb, message);//异步下载语音
                         return;
-                    } else {
-                        chatRecordDb.save();
-                        //更新聊天内容界面
-                        EventBus.getDefault().post(chatRecordDb);
-
-                        smackImpl.updateChatItem(CommonUtils.getContext(), chatRecordDb, chatRecordDb.getToJid(), message.getType().toString());
-                        if (isShowNotification) {
-                            smackImpl.showChatNotification(CommonUtils.getContext(), chatRecordDb.getLoginJid(), chatRecordDb.getToJid(),
-                                    chatRecordDb.getMsg(), message.getType().toString(), isAt);
-                        }
-                    }
+                    }
+                    deliverRecord(chatRecordDb, message, isShowNotification, isAt);
                 } else {
                     //没有自定义类型的消息
                     String inviteTxt = message.getBody();
                     if (!TextUtils.isEmpty(inviteTxt)) {
-                        chatRecordDb = new ChatRecordDb();
-                        chatRecordDb.setLoginJid(message.getTo().split("/")[0]);
-                        chatRecordDb.setToJid(message.getFrom().split("/")[0]);
-                        chatRecordDb.setToFullJid(message.getFrom());
-                        chatRecordDb.setType(1);
-                        chatRecordDb.setTime(time);
+                        //群聊昵称取发送人 jid 中 "/" 后面的部分，房间自身发出的消息没有这部分
+                        String[] parts = message.getFrom().split("/");
+                        String nickName = parts.length > 1 ? parts[1] : null;
+                        ChatRecordDb chatRecordDb = createRecord(message, isGroupChat, nickName, meJid, time);
                         chatRecordDb.setMsg(inviteTxt);
                         chatRecordDb.setChatType(2);
-
-                        if ("groupchat".equals(message.getType().toString())){
-                            //谁发送的消息
-                            try {
-                                chatRecordDb.setGroupChatNickName(message.getFrom().split("/")[1]);
-                            }catch (Exception e){
-                                Logger.logError("保存群聊人员昵称出错 from: " + message.getFrom() + "    error: " + e);
-                            }
-                        }
-                        chatRecordDb.save();
-                        //更新聊天内容界面
-                        EventBus.getDefault().post(chatRecordDb);
-
-                        smackImpl.updateChatItem(CommonUtils.getContext(), chatRecordDb, chatRecordDb.getToJid(), message.getType().toString());
-                        smackImpl.showChatNotification(CommonUtils.getContext(), chatRecordDb.getLoginJid(), chatRecordDb.getToJid(),
-                                chatRecordDb.getMsg(), message.getType().toString(), false);
+                        deliverRecord(chatRecordDb, message, true, false);
                     }
                 }
             }
@@ -411,4 +328,96 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建一条收到的消息记录，填写与消息内容无关的公共字段
+     */
+    private ChatRecordDb createRecord(Message message, boolean isGroupChat, String nickName, String fromJid, Long time) {
+        String loginJid = message.getTo().split("/")[0];
+        String toJid = message.getFrom().split("/")[0];
+
+        ChatRecordDb record = new ChatRecordDb();
+        record.setLoginJid(loginJid);
+        record.setToJid(toJid);
+        record.setToFullJid(message.getFrom());
+        record.setType(1);
+        //去重和撤回都依赖 msgId
+        record.setMsgId(message.getStanzaId());
+        record.setAtIsRead("1");
+        record.setTime(time);
+
+        if (isGroupChat) {
+            //写入群聊最后一条消息的时间
+            PreferenceUtils.putLong(CommonUtils.getContext(), loginJid + toJid + "time_of_group_last_msg", System.currentTimeMillis());
+            //谁发送的消息
+            record.setGroupChatNickName(nickName);
+            //区分相同名称在群组内的问题所以记录发送人的account
+            record.setGroupChatFromJid(fromJid);
+        }
+        return record;
+    }
+
+    /**
+     * 保存消息记录，并更新聊天界面、会话列表和通知
+     */
+    private void deliverRecord(ChatRecordDb record, Message message, boolean isShowNotification, boolean isAt) throws Exception {
+        String chatType = message.getType().toString();
+
+        record.save();
+        //更新聊天内容界面
+        EventBus.getDefault().post(record);
+
+        smackImpl.updateChatItem(CommonUtils.getContext(), record, record.getToJid(), chatType);
+        if (isShowNotification) {
+            smackImpl.showChatNotification(CommonUtils.getContext(), record.getLoginJid(), record.getToJid(),
+                    record.getMsg(), chatType, isAt);
+        }
+    }
+
+    /**
+     * 撤回本地已保存的一条消息，找不到该条消息则不处理
+     */
+    private void withdrawMessage(ChatRecordDb notice, String withdrawMsgId, boolean isGroupChat, String nickName) {
+        //查找本地通讯记录中该条消息
+        List<ChatRecordDb> list = DataSupport.where("loginJid = ? and toJid = ? and msgId = ?",
+                notice.getLoginJid(), notice.getToJid(), withdrawMsgId).find(ChatRecordDb.class);
+        if (list == null || 0 == list.size()) {
+            return;
+        }
+        //群聊中撤回人必须是该条消息的发送人
+        if (isGroupChat && !notice.getGroupChatFromJid().equals(list.get(0).getGroupChatFromJid())) {
+            return;
+        }
+
+        //群聊和单聊的通知不一样，通知语也要改
+        String name = "";
+        if (isGroupChat) {
+            name = "\"" + nickName + "\"";
+        } else {
+            List<FriendDb> friends = DataSupport.where("loginJid = ? and jid = ?", notice.getLoginJid(), notice.getToJid()).find(FriendDb.class);
+            if (friends != null && 0 < friends.size()) {
+                name = "\"" + friends.get(0).getName() + "\"";
+            }
+        }
+        String tip = name + "撤回了一条消息";
+
+        //找到该条消息，把该消息的通讯内容和类型改掉
+        ChatRecordDb tres = new ChatRecordDb();
+        tres.setType(2);
+        tres.setChatType(9);
+        tres.setMsg(tip);
+        tres.update(list.get(0).getId());
+        EventBus.getDefault().post(new EventCommon(154, withdrawMsgId));
+
+        //更新会话列表的最后一条消息
+        List<ChatItemDb> items = DataSupport.where("loginJid = ? and toJid = ?", notice.getLoginJid(), notice.getToJid()).find(ChatItemDb.class);
+        if (null != items && 0 < items.size()) {
+            ChatItemDb tempchat = new ChatItemDb();
+            tempchat.setLastMsg(tip);
+            tempchat.setTime(notice.getTime());
+            tempchat.update(items.get(0).getId());
+        }
+        //更新主界面
+        EventBus.getDefault().post(new EventCommon(120));
+    }
 }
